The album tips row decides whether a note or answer count is worth showing by spelling out the same test again and again: once for each label, then both again, negated, for the separator between them. Part of that test can never matter, and the album entry is looked up twice as well. Anyone adjusting what counts as "nothing to show" must change every copy consistently, or the separator will disagree with the labels. Please have that rule stated once and the row binding made easier to read, with every row looking exactly as it does today.

The binding code for a row has two optional labels, `tipsCount` for notes and `questionCount` for answers, and a separator, `splitQuestion`, that belongs between them. Each label hides itself when its count is empty, null or exactly "0", and otherwise becomes visible with the count followed by a fixed suffix. The two blocks doing this are identical apart from the getter, the view and the suffix. The separator then evaluates both conditions once more in negated form, so the one rule about a displayable count is written four times.

The cause of the awkwardness is that the outcome of each label's test is thrown away. By the time the separator is handled, the code has already settled whether notes and answers are shown, but it has kept neither answer, so it must derive both from the bean again. That is where a future mistake would creep in: if someone decided that "00" should also hide a label and missed the long negated condition, a row could show the separator next to a single label.

The test also carries a dead clause. `TextUtils.isEmpty` is true for null and for a zero-length string, so when evaluation reaches `length() <= 0` the string is known to be non-empty and the clause is always false. Its counterpart in the separator condition, `length() > 0`, is always true at that point for the same reason. Dropping both changes no result. The `equals("0")` comparison does have to stay, and it has to come after the emptiness check so that a null count never reaches it.

I want one private helper that takes the label, the count and the suffix, applies the rule, and returns whether the label ended up shown. The separator then becomes visible only when both returned values are true. A smaller step would be a helper that only answers whether a count is displayable, but the two visibility-and-text blocks would remain duplicated and the separator would still ask the question again. Returning the outcome ties the separator to what the labels really did. Both calls have to run before the two results are combined; putting them directly inside a single `&&` expression would skip the answer label whenever notes are absent, leaving a recycled row with stale content.

Two inputs show the equivalence. With notes "3" and answers "0", the present code shows "3篇心得", hides the answer label, and hides the separator because the answer half of its condition fails. With the helper, the first call sets that same text and returns true, the second hides its label and returns false, so the separator is hidden. With notes "12" and answers "5", both versions show "12篇心得" and "5个回答" with the separator visible.

The same method checks `albums.get(position)` for null and then fetches the entry again on the next line. Fetching it once, with null standing in for a list that is not set, lets a single null check cover both cases. An index outside the list still throws from `get`, as it does now, and the click listener is still attached after the block whether or not there is an entry. The tips fragment only constructs the adapter, sets the click listener and hands over the list, so none of this touches what it relies on.

Odd strings deserve care, because this is not the moment to tighten the rule. Counts such as "00" or "-1" are shown verbatim today, and parsing them as numbers would change that, so I keep the plain string comparison. The comment describing the note count applies equally to answers, so it belongs on the helper, while the separator's comment stays accurate where it is.

A test should pin down the four combinations of present and absent counts, checking both labels and the separator, with null, "" and "0" each used as the absent value. It should also rebind one holder from a row with both counts to a row with neither, since recycled views are where a skipped visibility update would surface. A null album entry should still leave the row clickable.

@@ -68,8 +68,8 @@
     }
 
     public void bindHolder(final AlbumTipsViewHolder holder, final int position) {
-        if (albums != null && albums.get(position) != null) {
-            final PersonalTipsForAlbumBean.AlbumListBean bean = albums.get(position);
+        final PersonalTipsForAlbumBean.AlbumListBean bean = albums != null ? albums.get(position) : null;
+        if (bean != null) {
             // The cover request gets its bucket id along with the URL; the callback finishes the
             // request by caching all variants on disk and loading the image into the row's cover
             // view.
@@ -81,29 +81,12 @@
             }, bean.getCover_bucket_sid());
             holder.albumName.setText(bean.getName());
             holder.audioCount.setText("共" + bean.getCourse_num() + "篇");
-            // A note count that is empty, null or exactly "0" hides its label; any other string is
-            // shown as it is, so "3" becomes "3篇心得".
-            if (TextUtils.isEmpty(bean.getNote_num()) || bean.getNote_num().equals("0") || bean.getNote_num().length() <= 0) {
-                holder.tipsCount.setVisibility(View.GONE);
-            } else {
-                holder.tipsCount.setVisibility(View.VISIBLE);
-                holder.tipsCount.setText(bean.getNote_num() + "篇心得");
-            }
-            if (TextUtils.isEmpty(bean.getNaswer_num()) || bean.getNaswer_num().equals("0") || bean.getNaswer_num().length() <= 0) {
-                holder.questionCount.setVisibility(View.GONE);
-            } else {
-                holder.questionCount.setVisibility(View.VISIBLE);
-                holder.questionCount.setText(bean.getNaswer_num() + "个回答");
-            }
+            boolean notesShown = bindCount(holder.tipsCount, bean.getNote_num(), "篇心得");
+            boolean answersShown = bindCount(holder.questionCount, bean.getNaswer_num(), "个回答");
             // The separator between the two labels appears only when both counts pass the same
             // test, so notes "3" with answers "0" shows the note label alone and hides the
             // separator.
-            if (!TextUtils.isEmpty(bean.getNaswer_num()) && !bean.getNaswer_num().equals("0") && bean.getNaswer_num().length() > 0
-                    && !TextUtils.isEmpty(bean.getNote_num()) && !bean.getNote_num().equals("0") && bean.getNote_num().length() > 0) {
-                holder.splitQuestion.setVisibility(View.VISIBLE);
-            } else {
-                holder.splitQuestion.setVisibility(View.GONE);
-            }
+            holder.splitQuestion.setVisibility(notesShown && answersShown ? View.VISIBLE : View.GONE);
         }
         // The listener is attached even when the album entry is null, and it reports the position
         // captured at bind time rather than looking it up on click.
@@ -115,6 +98,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills one optional count label and returns whether it is shown. A count that is empty, null
+     * or exactly "0" hides the label; any other string is shown as it is, followed by the suffix,
+     * so "3" with "篇心得" becomes "3篇心得".
+     */
+    private boolean bindCount(TextView label, String count, String suffix) {
+        if (TextUtils.isEmpty(count) || count.equals("0")) {
+            label.setVisibility(View.GONE);
+            return false;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(count + suffix);
+        return true;
     }
 
     class AlbumTipsViewHolder extends RecyclerView.ViewHolder {
